The radar layer grid loses track of its own end when some content has no map layer. If any category is skipped because none of its layers can be drawn, the grid still finishes with a divider that has nothing below it. If a category contains a layer without a map layer, none of its cells is passed as the last one. Dividers should appear only between categories that are shown, and the last shown cell of every category should be flagged as such. Order, spans and selection must stay the same.

`invoke` works with two views of the same data. It builds `filtered`, the categories with at least one layer whose `mapLayer` is not null, and inside each of those it builds `visibleLayers`. Both loops take their index from these reduced lists. The end checks, however, look at the full lists: the divider condition compares `categoryIndex` with `all.lastIndex`, and `isActive` compares `layerIndex` with `category.layers.lastIndex`. An index into a shorter list is being measured against the end of a longer one.

The divider fails whenever any category is dropped, wherever it sits. Take two categories, the first with two drawable layers and the second with only a layer whose `mapLayer` is null. `filtered` has one entry, so `categoryIndex` is 0 while `all.lastIndex` is 1, and the grid emits a header, two cells and a divider: four items, the last of them separating nothing. Swapping the two categories gives the same four items, because the index still counts within `filtered`. With the end taken from the shown categories, 0 is compared with 0 and the grid stops after three items in both orders.

The cell flag fails the other way round: it goes missing instead of appearing too often. For a category with layers x, y and z where only z lacks a map layer, the visible indexes are 0 and 1 but `category.layers.lastIndex` is 2, so neither cell gets `isActive = true`. Measured against the visible layers the last index is 1, and y gets the flag. When nothing is filtered out both lists have the same length, so today's result is already right and does not change. Despite its name, the argument is computed purely from position, so I treat it as a marker for the closing cell; what `layerItem` draws with it still has to be checked on screen.

The smallest repair would be to swap the two `lastIndex` receivers for `filtered` and `visibleLayers`. That would give correct output, but it would leave the raw and reduced lists side by side in one function, with the `mapLayer` test written twice, once to keep a category and once to pick its layers. That arrangement is what makes the mix-up easy. I prefer to resolve everything first into a list of `Section` objects, each pairing a category with its drawable layers, and let the emitting code see only that list. The test is then written once, and a category is dropped exactly when its reduced layer list is empty, which is the same rule as the present `any` check.

`Section` and `visibleSections` can both be private members of the class, so no new name reaches the package. The constructor keeps its five parameters, so `LayerPage.kt`, which constructs a `LayerGridBuilder`, needs no change. `mapNotNull` and `filter` both preserve order, so headers and cells come out in the same sequence as now.

The empty cases hold up. A null `categories` still returns before anything is emitted. An empty list, or one in which no layer is drawable, produces no sections, so the loop body never runs and neither end check is reached. A single shown category gets no divider. The comment at the top of the file promises a divider between categories, which the present condition does not keep, so I want it to say precisely when a divider follows and what the last positions are counted against.

A test should record the items emitted into the grid scope and pin the counts above: three items for one drawable category next to an undrawable one, in either order. A second case should use three shown categories and expect exactly two dividers. The `isActive` value is only passed while a cell is composed, so checking that y is flagged in the x, y, z example probably needs a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with radar layer choices. For each category holding at least one layer with a
  * map layer, it emits a header spanning keyBase columns, then one single-column cell for each such
- * layer, then a full-width divider between categories. keyBase serves as the column span for
+ * layer, then a full-width divider if another such category follows. The last cell of a category
+ * and the last category are found among what is shown. keyBase serves as the column span for
  * headers and dividers. The selection state and the onSelect callback pass straight through to
  * each cell.
  */
@@ -24,16 +25,12 @@
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
         // A null category list emits no items at all.
-        val all = categories ?: return
-        val filtered = all.filter { category -> category.layers.any { it.mapLayer != null } }
-        filtered.forEachIndexed { categoryIndex, category ->
+        val sections = visibleSections(categories ?: return)
+        sections.forEachIndexed { sectionIndex, section ->
             scope.item(span = { GridItemSpan(keyBase) }) {
-                layerLabel(category.titleResId)
+                layerLabel(section.category.titleResId)
             }
-            // Layers without a map layer are dropped here as well, so a category kept above shows
-            // only its drawable layers.
-            val visibleLayers = category.layers.filter { it.mapLayer != null }
-            visibleLayers.forEachIndexed { layerIndex, layer ->
+            section.layers.forEachIndexed { layerIndex, layer ->
                 scope.item(span = { GridItemSpan(1) }) {
                     // Smart Radar counts as selected when the default id is selected.
                     val isSelected = if (layer.titleResId != R.string.wsi_LayerSmartRadar_name) {
@@ -44,16 +41,30 @@
                     layerItem(
                         layer = layer,
                         selected = isSelected,
-                        isActive = layerIndex == category.layers.lastIndex,
+                        isActive = layerIndex == section.layers.lastIndex,
                         onSelect = onSelect,
                     )
                 }
             }
-            if (categoryIndex != all.lastIndex) {
+            if (sectionIndex != sections.lastIndex) {
                 scope.item(span = { GridItemSpan(keyBase) }) {
                     RadarDividerItem(0).Content()
                 }
             }
         }
     }
+
+    // Pairs each category with its drawable layers, in the given order, and drops a category that
+    // has none. End positions in the grid must be taken from these lists, not from the raw ones.
+    private fun visibleSections(all: List<LayerCategory>): List<Section> =
+        all.mapNotNull { category ->
+            val layers = category.layers.filter { it.mapLayer != null }
+            if (layers.isEmpty()) null else Section(category, layers)
+        }
+
+    // A category that is shown, with the layers that get a cell. The layer list is never empty.
+    private class Section(
+        val category: LayerCategory,
+        val layers: List<Layer>,
+    )
 }
